The win screen picks one of its two celebration animations at random every time it is created. When the activity is recreated, for example after the device is rotated or the theme changes, it picks again. Half the time the player sees the animation suddenly swap to the other one, and even when it doesn't, the loop jumps back to its first frame. The screen should keep showing the same animation from roughly the point it had reached when it is recreated. A brand-new win screen should still choose at random as it does today.

Today `onCreate` loads the animation with `animationView.setAnimation(getAnimationFile())`. `getAnimationFile` builds a local array of the two asset names and returns one chosen by `random.nextInt(file.length)`. Nothing records which name was chosen. On a configuration change the activity is destroyed and rebuilt, so `onCreate` runs again, `getAnimationFile` draws again, and `playAnimation` starts from the first frame. The `savedInstanceState` bundle reaches `super.onCreate` but is never read for the animation. The cause is that the choice and the playback position exist only in the view and in a one-off local value. The activity keeps neither across recreation.

I want to keep the chosen asset name in a field and write it to the saved state bundle. I also want to save the view's current progress, so the restored screen resumes near where it was rather than at frame zero. Configuration changes are exactly what saved instance state is for. A retained fragment or a view model would be heavier than two small values justify. I also considered passing the choice in through the starting intent. The caller in `PlaySortedActivity` only builds a plain intent for this class, and the randomness belongs to this screen, so the intent is the wrong place for it.

To make the stored name checkable, I am lifting the two names out of `getAnimationFile` into a static constant array. `getAnimationFile` still picks uniformly from the same two names, so a fresh screen behaves exactly as before. A small helper reports whether a name is one of the bundled files. On restore I only reuse a saved name that passes this check. If the bundle has no name, or a name that is not one of ours, the screen falls back to a fresh random pick and starts at progress zero. That way a bad value can never be handed to `setAnimation` as an asset path.

Ordering matters with Lottie. `playAnimation` resets the animator to its start frame when it begins. So the saved progress has to be applied with `setProgress` after `playAnimation`, not before. If the composition has not finished loading yet, the view queues both calls in order, and the progress is still applied after playback starts. The repeat count stays `ValueAnimator.INFINITE` and the repeat mode stays `ValueAnimator.RESTART`, so the loop continues from the restored point and then restarts from frame zero as before.

For saving, I add an `onSaveInstanceState` override that calls through to `super`. It then stores the asset name and the float from `animationView.getProgress()`. Both fields are set in `onCreate` before the activity can be saved, so neither is null at that point.

Here is one example. A player is on the win screen showing "win002.json" about 40 percent of the way through the loop, and rotates the phone. Under the present lines, the rebuilt screen draws again. With probability one half it shows "win001.json", and either way it starts at progress 0. Under the new lines, the bundle holds "win002.json" and 0.4, the name passes the known-name check, and the rebuilt screen shows "win002.json" from progress 0.4. As a second example, on a first launch with a null bundle, the new code behaves just like the old: it makes a random pick and starts at progress 0.

Nothing else needs to change. The two button listeners and their `FLAG_ACTIVITY_NO_HISTORY` intents are untouched. The class name and its no-argument startup are unchanged, so the caller that starts it and the test that follows to it keep working. The doc comment on `getAnimationFile` needs a small correction, because `onCreate` now calls it only for a fresh screen rather than every time.

A test should pin down a few things. Recreating the activity after it has started keeps the same asset name, and restores a progress close to the saved one. A bundle carrying an unknown name falls back to one of the two bundled files. A fresh start still produces only "win001.json" or "win002.json".

@@ -19,18 +19,33 @@
 
 public class SortedWinActivity extends AppCompatActivity  {
 
+    private static final String[] ANIMATION_FILES = {"win001.json", "win002.json"};
+    private static final String STATE_ANIMATION_FILE = "animation_file";
+    private static final String STATE_ANIMATION_PROGRESS = "animation_progress";
+
     private LottieAnimationView animationView;
+    // Asset name currently shown, kept so a recreated activity shows the same animation.
+    private String animationFile;
+
     /**
      * Picks uniformly between the two asset names. random is a field initialized at construction,
-     * so it is ready before onCreate calls this.
+     * so it is ready before onCreate calls this for a fresh (not restored) screen.
      */
     private String getAnimationFile(){
-        String[] file = {"win001.json", "win002.json"};
-
-        return file[random.nextInt(file.length)];
+        return ANIMATION_FILES[random.nextInt(ANIMATION_FILES.length)];
     }
 
     private Random random = new Random();
+
+    /** True if name is one of the bundled win animations. */
+    private static boolean isKnownAnimation(String name) {
+        for (String file : ANIMATION_FILES) {
+            if (file.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +53,26 @@
         setContentView(R.layout.activity_sorted_win);
 
         animationView = findViewById(R.id.animation_view);
-        // Load win animation
-        animationView.setAnimation(getAnimationFile());
+        // Load win animation, keeping the one already shown if the activity is being recreated
+        float progress = 0f;
+        animationFile = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ANIMATION_FILE);
+            if (isKnownAnimation(saved)) {
+                animationFile = saved;
+                progress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f);
+            }
+        }
+        if (animationFile == null) {
+            animationFile = getAnimationFile();
+        }
+        animationView.setAnimation(animationFile);
         // INFINITE with RESTART replays from the first frame on each loop instead of reversing.
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.playAnimation();
+        // playAnimation starts at the first frame, so resume a restored position afterwards.
+        animationView.setProgress(progress);
 
         // Back to home
         Button playBtn = this.findViewById(R.id.homeBtn);
@@ -67,4 +96,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which animation is showing and where, so recreation does not swap or restart it
+        outState.putString(STATE_ANIMATION_FILE, animationFile);
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationView.getProgress());
+    }
 }
